The test base can only give the replacement servers a data directory with a single file in it, or an empty one. A test that needs two or more data files side by side, or a file inside a folder, cannot be written. Cleanup is also fragile: anything left in the directory besides the one file makes the cleanup fail, and that failure hides the test's own error. Tests should be able to describe a whole data directory, with nested names, and get a cleanup that always empties it without masking the real failure.

Today the data directory is described by `withData(String file, String content, Runnable action)`. It creates a temporary directory, writes at most one file into it, points the `stubs.data` system property at the directory, runs the action, and then in a `finally` block restores the property and deletes first the file and then the directory. `withoutData` passes two nulls to get an empty directory. The only shapes a test can ask for are therefore "nothing" and "exactly one file at the top level".

That is too narrow for the servers' job. Several of the stubbed endpoints probably read their own JSON files from the same directory, so a test that wants one endpoint to return good data and another to return broken data cannot set both up. Any data kept in a subfolder cannot be written at all. `Files.writeString(dir.resolve(file), content)` fails on a name such as "a/b.json" because nothing creates the folder first.

The cleanup has two weaknesses of its own. First, it deletes only the one file it wrote and then the directory. If anything else ends up in the directory, `Files.delete(dir)` throws `DirectoryNotEmptyException` and the temporary directory is left behind. Second, that exception comes from the `finally` block. If the action has already failed, the assertion error or exception from the action is replaced by the cleanup's `IOException`, and the test report shows the wrong cause.

What I want is one general form that takes a map from names to contents. Names are relative to the data directory and may contain folders. It runs the action against exactly those files and removes the whole directory afterwards, whatever it holds. The two existing methods become thin callers of it. `withData("songs.json", "not json", ...)` turns into a singleton map, and `withoutData` and a null file name turn into an empty map. This keeps every present call compiling and behaving as before: the same file name, the same content, the same property set during the action, and the same property value afterwards.

I prefer a `Map<String, String>` over adding more overloads with extra name and content pairs. A map can hold any number of files, and a `LinkedHashMap` keeps the order in which a test lists them. That order is the order the files are written, which makes failures easy to reason about. Building such a map inline in Java is clumsy, so I also want a small static helper that takes names and contents alternately as varargs. It rejects an odd count, which would be a name with no content, and it rejects a name given twice. Both are test-writing mistakes; a name given twice would otherwise silently drop a file.

The order of steps inside the general method matters. I read the old property value with `System.getProperty` before doing anything. The files are written inside the `try`. The property is set only after all files are on disk, so the servers never see a half-written directory. In the `finally` block the old value is always restored. If writing a file fails before the property was set, restoring `old` simply writes back the value that is already there, so that is harmless. Nested calls still work, because each one restores exactly what it found, as the old code did with the return value of `setProperty`.

For every name I resolve the path against the directory and call `Files.createDirectories(path.getParent())` before writing. For a plain name like "songs.json" the parent is the temporary directory itself. `createDirectories` accepts a directory that already exists, so the flat case costs nothing extra. For "a/b.json" it creates the folder "a" first.

For removal, I walk the directory with `Files.walk`, sort the paths in `Comparator.reverseOrder()`, and delete them one by one. Under one root, a child path always sorts after its parent because it has the parent as a prefix and is longer. Reversing the order therefore deletes files before their folders and the root last. I collect the walk into a list inside a try-with-resources first, so the directory stream is closed before anything is deleted. This needs `Comparator`, `Stream` and `Collectors` as new imports, along with `Collections`, `LinkedHashMap` and `Map` for the map handling.

To stop cleanup from hiding the real failure, I catch `IOException | RuntimeException | Error` around the body, remember it as `failure`, and rethrow it unchanged. Java's precise rethrow lets the union be thrown from a method that declares only `IOException`. In the `finally` block, after restoring the property, I call the tree deletion. If deletion fails and nothing failed before, its `IOException` is thrown as it is today. If the action had already failed, the cleanup exception is attached with `addSuppressed` and the original failure propagates. JUnit assertion failures are `Error`s, so they are covered.

Take `withData("songs.json", "not json", action)` as an example. Today it writes `<tmp>/songs.json`, sets `stubs.data` to `<tmp>`, runs the action, restores the property, and deletes the file and then `<tmp>`. With the new lines the call becomes a singleton map with the same entry. It writes the same file, sets the same property, and afterwards the walk yields `<tmp>/songs.json` and `<tmp>`, deleted in that order. The outcome is identical.

Now take a map built from "events.json" with one body and "feed/items.json" with another. The old code cannot express this. The new code writes `<tmp>/events.json`, creates `<tmp>/feed`, writes `<tmp>/feed/items.json`, and runs the action. It then deletes `<tmp>/feed/items.json`, `<tmp>/feed`, `<tmp>/events.json` and finally `<tmp>`. If something else had been written into `<tmp>` while the action ran, it would be removed too, where the old `Files.delete(dir)` would have thrown.

The edge cases I checked are these. A null file in the three-argument form still means an empty directory, and its content is ignored as before. An empty map gives an empty directory. An empty string content writes an empty file, which is what `Files.writeString` already did, and nothing depends on that value specially. `Collections.emptyMap()` in the conditional does not need an explicit `<String, String>` witness for the two branches to agree on the type, since the conditional takes its type from the `Map<String, String>` parameter. The overloads differ in arity, so a call with a lambda as the last argument stays unambiguous.

The helper tests that lean on these methods should keep passing unchanged. A good new case to pin down would give the servers two files at once, one valid and one broken, and check that each endpoint reports its own result. Another would use a nested name and assert the server finds it. A third could confirm that an assertion failing inside the action surfaces as that assertion and not as a cleanup error. The Javadoc of the general method states that names may contain folders and that everything in the directory is removed afterwards. The single-file and empty forms keep their comments, which remain true.

@@ -23,8 +23,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -153,28 +159,81 @@
 
     /** Runs the action while the replacement servers read an empty data directory. */
     protected void withoutData(Runnable action) throws IOException {
-        withData(null, null, action);
+        withData(Collections.<String, String>emptyMap(), action);
     }
 
     /** Runs the action while the replacement servers read a data directory of just this file. */
     protected void withData(String file, String content, Runnable action) throws IOException {
+        withData(file == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(file, content), action);
+    }
+
+    /**
+     * Runs the action while the replacement servers read a data directory of just these files,
+     * keyed by their names relative to the directory and written in the map's order. A name may
+     * hold folders, as in "a/b.json"; they are made as needed. Whatever the directory holds when
+     * the action ends is deleted with it, and the data directory read before is read again. A
+     * failure of the action is not hidden by a failure to clean up.
+     */
+    protected void withData(Map<String, String> files, Runnable action) throws IOException {
         Path dir = Files.createTempDirectory("stubs");
-        if (file != null) {
-            Files.writeString(dir.resolve(file), content);
-        }
-        String old = System.setProperty("stubs.data", dir.toString());
+        String old = System.getProperty("stubs.data");
+        Throwable failure = null;
         try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path path = dir.resolve(file.getKey());
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, file.getValue());
+            }
+            System.setProperty("stubs.data", dir.toString());
             action.run();
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             if (old == null) {
                 System.clearProperty("stubs.data");
             } else {
                 System.setProperty("stubs.data", old);
             }
-            if (file != null) {
-                Files.delete(dir.resolve(file));
-            }
-            Files.delete(dir);
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The files for withData, given as names each followed by its content, kept in this order.
+     */
+    protected static Map<String, String> data(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no content for " + namesAndContents[namesAndContents.length - 1]);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (files.containsKey(namesAndContents[i])) {
+                throw new IllegalArgumentException("given twice: " + namesAndContents[i]);
+            }
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
+    }
+
+    /** Deletes the directory with all it holds, the deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 }
